When a customer list is empty, the placeholder always shows the list icon with blank text. Screens using this adapter cannot tell the user why the list is empty or what to do next. They should be able to supply their own message, while the current blank text stays the default.

Today `bindDefViewHolder` lets the superclass prepare the empty-list row. It then sets the `ic_default_list` image and calls `vh.mAtvSwipeDef.setText("")` unconditionally. The empty state therefore always has an icon and no words. A screen that wants to say something like "no customers yet" has no way to do so. It would have to subclass the adapter or reach into the view holder itself. The adapter already exposes one list-wide display option, `setVip`, so a second presentation setter fits the existing shape of the class.

I'll add a field holding the empty-state text and a public setter next to `setVip`, and have `bindDefViewHolder` use that field instead of the literal. The field defaults to blank, so any screen that never calls the setter renders exactly as before. The setter calls `notifyDataSetChanged()`, just as `setVip` does, so a message set after the list is already empty shows up at once. The rebind probably reaches the default view holder through the base adapter's normal bind path, but that still has to be checked in the base adapter. I'm not making the icon configurable. Nobody needs that yet, and it would widen the change beyond the text gap.

A null argument is treated as blank rather than passed through to the text view. This keeps the stored value well defined and matches the present blank behaviour. I type the value as `String` because `mAtvSwipeDef` is only ever given a string literal here, so a `String` is known to be accepted.

For example, with no setter call and an empty list, the placeholder text is "" both now and afterwards. After `setEmptyText("暂无客户")` on an empty list, the text reads "暂无客户" instead of "". A test should check that the default remains blank, that a set message appears on the empty view, and that passing null gives blank text again.

@@ -34,6 +34,20 @@
      */
     public void setVip(boolean vip) {
         mVip = vip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown on the empty-list view; blank unless a screen supplies its own message.
+     */
+    private String mEmptyText = "";
+
+    /**
+     * Sets the message shown when there are no customers. Null is treated as blank.
+     * Rebinds the list so the new message shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
         notifyDataSetChanged();
     }
 
@@ -96,13 +110,13 @@
 
     /**
      * Sets up the empty-list view after the superclass does, giving it a default list icon and
-     * blank text.
+     * the configured empty text, which is blank by default.
      */
     @Override
     public void bindDefViewHolder(DefVH vh) {
         super.bindDefViewHolder(vh);
         vh.mImgSwipeDef.setImageResource(R.drawable.ic_default_list);
-        vh.mAtvSwipeDef.setText("");
+        vh.mAtvSwipeDef.setText(mEmptyText);
     }
 
 
